The TT splash item can report more than one outcome for a single request, and it never cleans up after itself. Suppose the timeout or an error has already reported fail and a load result still arrives. It can then attach a view and report show. Skip followed by countdown end could report dismiss twice. Callbacks from an earlier load call can act on a later one. After dismissal, the splash view stays in the shared container. Each request should end in exactly one fail or dismiss. Show should be reported at most once, and the view should leave the container when the ad is dismissed.

Today `load` wires the SDK listener straight to the notify methods. `onError` and `onTimeout` each call `notifyFail`. `onSplashAdLoad` sets an interaction listener whose `onAdShow` calls `notifyShow`, whose `onAdClicked` calls `notifyClick`, and whose `onAdSkip` and `onAdTimeOver` both call `notifyDismiss`. Only after that does it recheck the view, the container and the activity, then attach the view or call `notifyFail`. Nothing remembers that an outcome was already reported, so every callback is forwarded as it comes.

That causes several concrete problems. The first is a late result. The request is given a 3500 millisecond timeout, and `onTimeout` reports fail. Nothing in the listener code stops `onSplashAdLoad` from running afterwards, and the SDK probably does not strictly rule it out. If the activity is still alive at that point, the view goes into the container and `onAdShow` reports show, after the chain already treats this item as failed. The second is the fail branch after a successful load. The interaction listener is installed before the recheck, so an ad that was refused still carries a live listener. The third is that skip and countdown end are two separate callbacks that both map to dismiss, so nothing here prevents a double dismiss if both fire.

There is also a cleanup gap. The container is shared between splash items. This item attaches its view with `removeAllViews` plus `addView`, but it never takes the view out again. After dismiss, the TT splash view stays in the container until some later item happens to clear it. Calling `load` a second time on the same item is also unsafe: the first request's listener is still pending and can notify against the second request.

I want one small lifecycle per request. Each call to `load` takes a new generation number from a field and captures it in a final local. The anonymous listeners then check that generation against the field, which tells them whether they still belong to the current request. A `settled` flag marks that fail or dismiss has been reported, and a `shown` flag keeps show to one report. A single `isCurrent(generation)` check combines the generation match and the settled flag. Two helpers, `settleFail` and `settleDismiss`, run that check, set `settled`, detach the view and only then notify. `detachSplashView` removes the view this item attached and forgets it. The container probably is a `ViewGroup`, since `removeAllViews` and `addView` are already called on it, so `removeView` is available.

I considered keeping only a boolean and no generation. That fixes duplicate outcomes within one request, but `load` has to reset the boolean. Once it is reset, a stale callback from the previous request would pass the check again. The generation number is what makes the reset safe. I also considered making `show()` do the attaching, which would separate loading from display. But `show` is empty today, and callers probably rely on the view appearing as soon as it loads. Moving the attach would change behaviour they depend on, so `show` stays as it is.

I also reorder `onSplashAdLoad`. The stale check comes first and returns silently. Then comes the null ad check, then fetching the view, then the recheck of view, container and activity. Only after all of that is the interaction listener set and the view attached. A refused ad therefore never gets a listener that could report show or dismiss later. The recheck comment is rewritten to say this, because its old wording did not mention the listener at all. The condition itself is the same check inverted: a null view, a null container, a null activity or a finishing activity reports fail.

At the start of `load`, the reset takes the new generation, clears `settled` and `shown`, and detaches any view an earlier call attached. This runs before the SDK initialisation check. A precondition failure in the new call therefore still makes the old request's callbacks stale, which is what should happen once a caller asks again. The precondition branches keep calling `notifyFail` directly. No SDK callback is pending for them, so they cannot be followed by a second outcome. Leaving them alone also keeps the early return for a missing activity exactly as it is.

Clicks pass through only while the request is current. A click after dismiss or fail is dropped, because the item has already handed control back. The class header comment gains a sentence saying that each request settles once, that late or stale callbacks are ignored, and that dismissal removes the view.

Take the timeout example. The timeout fires, then `onSplashAdLoad` arrives with a valid ad and a live activity. Today that gives `notifyFail`, then an attached view and, once it is displayed, `notifyShow`. With the new lines, `onTimeout` calls `settleFail`, which sets `settled` and reports fail once. The late load fails `isCurrent` and returns, so nothing is attached and show is never reported. Now take the dismiss example. A loaded ad is displayed, the user skips, and the countdown callback also fires. Today that gives show, dismiss, dismiss, and the view is left in the container. Now it gives show once, then dismiss once with the view removed, and the second callback is ignored.

The edge cases need some care. `detachSplashView` uses whatever container is set at the time it runs. If that container is not the view's parent, `removeView` does nothing, and `splashView` is cleared either way. `onAdShow` firing twice reports show once. All callbacks and `load` probably run on the main thread, as SDK listeners usually do, so plain fields are enough without synchronisation. Callers that construct the item through the factory and call `load` see the same notifications on the normal path: fail on error or timeout, show on exposure, click on click, and dismiss on skip or countdown end. What they will notice is fewer duplicate or late notifications, and an empty container after dismissal.

A test should drive a fake SDK listener and count notifications. It should check that `onTimeout` followed by `onSplashAdLoad` gives exactly one fail, no show and an empty container. `onAdShow` twice should give one show. `onAdSkip` then `onAdTimeOver` should give one dismiss and leave the view detached. A click after dismiss should report nothing. If `load` is called twice and the first request's `onError` then arrives, the second request should stay unaffected and still able to report its own outcome.

@@ -3,7 +3,9 @@
  * container. Unlike the other splash items, every precondition except the activity check reports
  * fail: an uninitialized SDK, a missing container and a null place id. Load errors and the timeout
  * report fail, exposure reports show and a click reports click. Both skipping and the end of the
- * countdown report dismiss. show is empty.
+ * countdown report dismiss. show is empty. Each request settles exactly once: after a fail or a
+ * dismiss, late callbacks and callbacks of an earlier load call are ignored, show is reported at
+ * most once, and a dismissed ad's splash view is taken out of the container again.
  */
 package app.ad.splash;
 
@@ -20,12 +22,50 @@
 import app.ad.log.AdLog;
 
 public class TtSplashAd extends AdSourceItem {
+    // Incremented on every load so that callbacks of an earlier request can tell they are stale.
+    private int loadGeneration = 0;
+    // Set once fail or dismiss has been reported for the current request.
+    private boolean settled = false;
+    private boolean shown = false;
+    // The splash view this item attached to the container, if any.
+    private View splashView;
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && !settled;
+    }
+
+    private void settleFail(int generation) {
+        if (!isCurrent(generation)) return;
+        settled = true;
+        detachSplashView();
+        notifyFail();
+    }
+
+    private void settleDismiss(int generation) {
+        if (!isCurrent(generation)) return;
+        settled = true;
+        detachSplashView();
+        notifyDismiss();
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) return;
+        if (container != null) container.removeView(splashView);
+        splashView = null;
+    }
+
     public TtSplashAd(AdBean.AdSource adSource) {
         super(adSource);
     }
 
     @Override
     public void load(Activity activity) {
+        // Every call starts a new request: callbacks still pending from an earlier call turn
+        // stale, and a splash view that call attached is taken out of the container.
+        final int generation = ++loadGeneration;
+        settled = false;
+        shown = false;
+        detachSplashView();
         if (!TTAdSdk.isInitSuccess()) {
             notifyFail();
             return;
@@ -54,58 +94,67 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.debug("TT SplashAd onError code : " + code + " message: " + message);
-                notifyFail();
+                settleFail(generation);
             }
 
             @Override
             public void onTimeout() {
                 AdLog.debug("TT SplashAd onTimeout");
-                notifyFail();
+                settleFail(generation);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdLog.debug("TT SplashAd onSplashAdLoad");
+                // A result for an earlier load call, or one arriving after this request already
+                // settled, is dropped so it cannot attach a view or report a second outcome.
+                if (!isCurrent(generation)) return;
                 // A null ad is treated as a failure, the same as an error.
                 if (ad == null) {
-                    notifyFail();
+                    settleFail(generation);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                // Rechecks the activity because it may have started finishing while the request
+                // was in flight; a null view or a finishing activity reports fail before any
+                // listener is set, so a refused ad cannot report show or dismiss afterwards.
+                if (view == null || container == null || activity == null || activity.isFinishing()) {
+                    settleFail(generation);
+                    return;
+                }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdLog.debug("TT SplashAd onAdClicked");
+                        if (!isCurrent(generation)) return;
                         notifyClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         AdLog.debug("TT SplashAd onAdShow");
+                        if (!isCurrent(generation) || shown) return;
+                        shown = true;
                         notifyShow();
                     }
 
                     @Override
                     public void onAdSkip() {
                         AdLog.debug("TT SplashAd onAdSkip");
-                        notifyDismiss();
+                        settleDismiss(generation);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         AdLog.debug("TT SplashAd onAdTimeOver");
-                        notifyDismiss();
+                        settleDismiss(generation);
                     }
                 });
-                // Rechecks the activity because it may have started finishing while the request
-                // was in flight; a null view or a finishing activity reports fail instead of
-                // attaching anything.
-                if (view != null && container != null && activity != null && !activity.isFinishing()) {
-                    container.removeAllViews();
-                    container.addView(view);
-                } else notifyFail();
+                container.removeAllViews();
+                container.addView(view);
+                splashView = view;
             }
         }, 3500);
     }
